The spinner's open/closed state lives in the view's own tag. Any caller that sets a tag on it breaks the next click. There is no way to ask whether it is open or to open it from code. The state is also lost on rotation, when the arrow snaps back to pointing down. Quick double clicks start a second arrow animation while the first is still running, and it jumps from a fixed angle. The state should be real and readable from code, should survive configuration changes, and the arrow should turn smoothly from wherever it stands.

Today the widget keeps its only piece of behavioural state, whether it is open, in the tag of the spinner itself. On a click, `toggleTag` reads `view.getTag()`. If it is null it stores true, otherwise it casts the tag to `boolean` and stores the negation. `setOpen` then reads the tag back and, at the end, writes `open` into it again if it differs. The tag is public API that every Android view offers to its users for their own data. A list adapter that calls `setTag(position)` on a spinner makes the next click throw a ClassCastException on that cast. A caller that sets a Boolean tag for its own reasons silently changes which way the spinner toggles.

Nothing public exposes the state either. `setOpen` is private and there is no getter, so a screen that wants to close its filter panel and the spinner together has only `setText`. That also changes the label. A caller that wants to know whether the spinner is open has to read the tag and rely on how it happens to be used.

The animation has its own problem. `animateArrow` builds a fresh ObjectAnimator on every call, always 0 to 180 when opening and 180 to 0 when closing, and keeps no reference to it. If the user clicks again halfway through opening, a second animator starts at 180 while the first still runs. Both write `rotation` every frame until the first one finishes, so the arrow jumps to 180 and flickers on its way back. The same fixed start angle means `setText` on a spinner that is already closed snaps the arrow to 180 and turns it back down.

Finally, nothing is saved. The view's rotation is not part of any saved state. After a configuration change the spinner is rebuilt from XML with no tag and an arrow at 0. A spinner that was open now looks closed, while whatever panel the listener opened is usually restored by its own owner.

I want one coherent model. A private `open` field holds the state, and every path goes through one private method, `changeState(open, animate, notify)`. That method stores the new value first, turns the arrow to match, and calls the listener when `notify` is set. `onClick` becomes `changeState(!open, true, true)`. `setText` keeps its present contract of closing and always calling `onClose`, so it calls `changeState(false, true, true)`. `toggleTag` has no role left and goes, and the spinner never touches its tag again.

For callers I add `isOpen()` and a public `setOpen(boolean)`. The public setter only acts when the value actually changes, which is what code driving the widget from outside wants. A plain `if (this.open != open)` check does that. I considered making the public setter always notify, like `setText`. But `setText` carries that behaviour for history, and a fresh API that fires `onClose` when nothing closed invites loops between the spinner and whatever listens to it. The old private `setOpen(Boolean)` had only internal callers, so turning the name into a public `setOpen(boolean)` breaks nothing. I also store the field before notifying, so a listener that calls `isOpen()` from `onOpen` already sees true.

The arrow method becomes `rotateArrow(open, animate)`. It keeps the running animator in a field and cancels it before doing anything else. Cancelling an ObjectAnimator leaves the property where it was, so the arrow's current `getRotation()` is the true start point. The target is 180 or 0. If animation is off, or the arrow is already at the target, it just sets the rotation. Otherwise it animates from the current angle to the target. The duration is `animDuration` scaled by the share of the half turn that remains, so the arrow keeps the same angular speed instead of crawling the last few degrees over a full 300 ms.

A worked example with the default duration of 300. The user clicks, and at 150 ms the arrow stands at roughly 90 degrees, then the user clicks again. With the present lines the tag flips to false and a new 180 to 0 animator starts while the 0 to 180 one runs for another 150 ms. The arrow jumps to 180 and the two animators fight over it. With the new lines the first animator is cancelled at about 90. A new one runs from 90 to 0 over about 150 ms, and `onClose` fires exactly as before.

A second example: `setText("All")` on a spinner that was never opened. Today `open.equals(getTag())` compares false with a null tag, the arrow runs 180 to 0 (a visible flip), `onClose` fires and the tag becomes false. With the new lines `onClose` still fires, but the arrow is already at 0. `rotateArrow` sets 0 and starts no animator, so nothing moves. That is the one visible difference for existing callers, and it fixes a glitch rather than a feature.

State restore goes through the standard View hooks. `onSaveInstanceState` wraps the super state in a nested `SavedState` extending `BaseSavedState` that writes `open` as an int. `onRestoreInstanceState` unwraps it and calls `changeState(saved, false, false)`. The arrow jumps straight to its angle and the listener hears nothing, because from the user's point of view nothing changed. Anything else passed in falls through to super untouched. Android only saves a view that has an id and has saving enabled, so a spinner declared without an id keeps today's behaviour of starting closed. That is the platform convention, and I will not work around it. Restore runs after inflation, when `onFinishInflate` has already found `arrowView`.

The last lifecycle point is detaching. A view removed mid-animation would otherwise keep an animator alive that still references it. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, so the arrow lands on the angle that matches `open`. If the view is attached again it then looks right without another click.

Comments that describe the tag must change with it. The file header says each click flips a Boolean tag. The note in `onClick` says `toggleTag` flips the tag first. The comment in the old `setOpen` explains the tag as the thing the next click toggles from. The one in `setText` promises a 180 to 0 animation even when already closed. The Javadoc of `animateArrow` says every call starts from a fixed angle. All of them become false, so each is rewritten to match the new behaviour. The imports gain `android.os.Parcel` and `android.os.Parcelable` for the saved state. ObjectAnimator is already imported.

Tests should pin down several things. A first click reports open, calls `onOpen`, and leaves `getTag()` null. A tag set by the caller, even an Integer, survives clicks without an exception. `setOpen(true)` twice calls `onOpen` once, and `setOpen(false)` on a closed spinner calls nothing. `setText` on a closed spinner still calls `onClose` once and leaves rotation at 0. A save and restore round trip of an open spinner with an id gives `isOpen()` true and rotation 180 without any listener call. Two clicks in quick succession leave a single running animator that ends at 0.

@@ -2,8 +2,9 @@
  * A clickable label with an icon that rotates to show an open or closed state, configured from XML
  * attributes. The constructor reads the attributes and inflates one of two child layouts.
  * onFinishInflate then finds the title and icon views and applies text, size, color, icon, spacing
- * and text style. Each click flips a Boolean tag, rotates the icon half a turn and tells the
- * listener it opened or closed.
+ * and text style. Each click flips the open state, rotates the icon half a turn and tells the
+ * listener it opened or closed. The state can also be read and set from code, and it is kept
+ * across configuration changes.
  */
 package com.alvanix.common.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +46,14 @@
 
     private long animDuration;
     private int spacing;
+    /**
+     * Whether the spinner is open; the next click toggles from this value.
+     */
+    private boolean open;
+    /**
+     * The arrow animation started last, so a new one can take over from where it stands.
+     */
+    private ObjectAnimator arrowAnimator;
 
     public CustomerSpinner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,10 +108,9 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is set on the spinner itself, so view is this spinner; toggleTag flips its
-        // tag first and setOpen reads the new value.
-        toggleTag(view);
-        setOpen((Boolean) view.getTag());
+        // The listener is set on the spinner itself, so every click flips the state kept in open;
+        // the view's tag is left to callers.
+        changeState(!open, true, true);
     }
 
     @Override
@@ -133,6 +143,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = open;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring puts the arrow straight at its angle and tells the listener nothing, since
+        // the state did not change for the user.
+        changeState(savedState.open, false, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running arrow animation is finished at once, so it does not outlive the view and the
+        // arrow is left at the angle that matches the state.
+        if (arrowAnimator != null) {
+            arrowAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Widens the normal measure by spacing, e.g. 100 px wide with spacing 6 px measures 106
         // px.
@@ -140,21 +180,37 @@
         setMeasuredDimension(getMeasuredWidth() + spacing, getMeasuredHeight());
     }
 
-    private void setOpen(Boolean open) {
-        animateArrow(arrowView, open);
-        if (open) {
-            if (listener != null) {
+    /**
+     * Whether the spinner is open, either from a click or from {@link #setOpen(boolean)}.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Opens or closes the spinner from code, rotating the arrow and telling the listener as a
+     * click would. Nothing happens when the spinner is already in that state.
+     */
+    public void setOpen(boolean open) {
+        if (this.open != open) {
+            changeState(open, true, true);
+        }
+    }
+
+    /**
+     * Stores the new state, turns the arrow to match it and, when notify is set, calls the
+     * listener. The state is what the next click toggles from, so after setText closes the
+     * spinner the next click opens it.
+     */
+    private void changeState(boolean open, boolean animate, boolean notify) {
+        this.open = open;
+        rotateArrow(open, animate);
+        if (notify && listener != null) {
+            if (open) {
                 listener.onOpen();
-            }
-        } else {
-            if (listener != null) {
+            } else {
                 listener.onClose();
             }
-        }
-        // The state kept in the tag is what the next click toggles from, so after setText stores
-        // false the next click opens.
-        if (!open.equals(getTag())) {
-            setTag(open);
         }
     }
 
@@ -186,9 +242,9 @@
 
     public void setText(CharSequence text) {
         titleView.setText(text);
-        // Also closes the spinner, running the 180 to 0 degree animation and calling onClose even
-        // if it was already closed.
-        setOpen(false);
+        // Also closes the spinner and calls onClose even if it was already closed; the arrow turns
+        // back to 0 degrees from wherever it stands, so it stays still if it is already there.
+        changeState(false, true, true);
     }
 
     public void setTextColor(int columnTextColor) {
@@ -196,29 +252,25 @@
     }
 
     /**
-     * Each call starts a new animator from a fixed start angle, 0 to 180 when opening and 180 to 0
-     * when closing, over animDuration milliseconds.
-     */
-    private void animateArrow(final ImageView imageView, Boolean open) {
-        ObjectAnimator animator;
-        if (open) {
-            animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 180);
-        } else {
-            animator = ObjectAnimator.ofFloat(imageView, "rotation", 180, 0);
-        }
-        animator.setDuration(animDuration);
-        animator.start();
-    }
-
-    private void toggleTag(View view) {
-        Object tag = view.getTag();
-        if (tag == null) {
-            // No tag yet means the spinner has never been toggled, so the first click opens it.
-            view.setTag(true);
-        } else {
-            boolean open = (boolean) tag;
-            view.setTag(!open);
-        }
+     * Turns the arrow to 180 degrees when open and 0 when closed. With animate set, any running
+     * animation is cancelled and a new one starts from the arrow's current angle, lasting
+     * animDuration milliseconds scaled by the part of the half turn that is left; without it, or
+     * when the arrow is already there, the arrow is set straight to its angle.
+     */
+    private void rotateArrow(boolean open, boolean animate) {
+        float target = open ? 180F : 0F;
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        float from = arrowView.getRotation();
+        if (!animate || from == target) {
+            arrowView.setRotation(target);
+            return;
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", from, target);
+        arrowAnimator.setDuration((long) (animDuration * Math.abs(target - from) / 180F));
+        arrowAnimator.start();
     }
 
     public interface OnSpinnerChangeListener {
@@ -227,4 +279,38 @@
         void onClose();
     }
 
+    /**
+     * Keeps the open state across configuration changes and process restarts.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
